Subscripts and superscripts are fitted to the slanted shape of an integral only when the operator is the plain integral sign. Double, triple, contour, surface and volume integrals get the generic placement, so their limits sit differently from those on a simple integral in the same document. Limits on these other integral signs should follow the same placement, without growing exaggerated on the wider signs. The plain integral must look exactly as it does now.

The integral branch is guarded by a comparison of the operator's text with "\u222b". Only that one character gets the left shift of the subscript, the right shift of the superscript and the recomputed vertical offsets. A contour integral or a double integral is also a WmiMathOperatorView, but it fails the comparison and keeps whatever the general placement gave it. The glyphs lean in the same way, so the limits probably look detached at the bottom and crowded at the top, and they do not match a plain integral beside them.

The smallest answer would be to let more characters through the condition and leave the arithmetic alone. That works for contour signs, which are one sign wide, but not for the repeated ones. Both shifts are fractions of centerOp.getWidth(), and a triple integral is roughly three signs wide while its lean is still that of one sign. Scaling by the full width would pull the subscript far under the glyph. So I want to know how many signs the operator draws side by side, and apply the fractions to the width divided by that number. A small private helper can answer both questions at once: zero means the operator is no integral, and any other value is the divisor.

Take a double integral of width 20. Today it fails the comparison, so neither shift is applied. With a count of 2 the width per sign is 10, the subscript moves left by 3 and the superscript right by 2, which is exactly what a plain integral of width 10 gets. Using the full width would have given 6 and 4. For the plain integral the count is 1, and the division by one leaves the float product and its rounding as they are, so a width of 10 still gives 3 and 2.

The vertical formulas depend on heights, font metrics and the space above the operator, not on width, so they need no scaling. They do start to apply to the newly recognised signs, which means those expressions can change in height and baseline as well as in horizontal placement. That is intended, since the limits should sit as they do on a plain integral. The helper accepts only text of exactly one character, so an empty operator or a longer string containing an integral sign still falls outside the branch, as it does with the present equality. I cover the run from U+222B to U+2233 and leave rarer integral variants alone.

The comment on the fractions has to speak of one sign's width, and the example beside the shifts should stop pointing at a line number. The view factory builds this view from a model and a document view, and that is unaffected. A test should pin the offsets for a plain integral as they are today, check that a double integral of twice the width gets the same horizontal shifts, check that a contour sign matches a plain one of equal size, and confirm that an operator such as a summation sign is not treated as an integral.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Fractions of the integral sign's width. The subscript moves left by 0.3 of it and the
+     * Fractions of the width of one integral sign. The subscript moves left by 0.3 of it and the
      * superscript moves right by 0.2 of it. The 0.3 also scales the font height in the subscript
      * drop.
      */
@@ -120,16 +120,19 @@
         // Some custom adjustments if the integral is being used as the center
         if (center instanceof WmiMathOperatorView) {
             WmiMathOperatorView centerOp = (WmiMathOperatorView)center;
-            if(centerOp.getText().equals("\u222b")) {
-                // Example: an integral of width 10 moves the subscript left by 3, and line 115
-                // moves the superscript right by 2.
-                subHOffset = -1 * Math.round(centerOp.getWidth() * SUBSCRIPT_INTEGRAL_ADJUST);
+            int signCount = getIntegralSignCount(centerOp.getText());
+            if (signCount > 0) {
+                // A repeated integral leans no more than a single one, so the shifts use the width
+                // of one sign. Example: an integral of width 10 and a double integral of width 20
+                // both move the subscript left by 3 and the superscript right by 2.
+                float signWidth = (float)centerOp.getWidth() / signCount;
+                subHOffset = -1 * Math.round(signWidth * SUBSCRIPT_INTEGRAL_ADJUST);
                 baseVOffset = superscript.getHeight() - metrics.getFontProperty(WmiFontMetrics.MAXIMUM_DESCENT)
                     - centerOp.computeSpaceAbove();
                 // Example: baseVOffset 5, center height 20 and a font height of 10 give round(5 +
                 // 20 - 3) = 22.
                 subVOffset = Math.round(baseVOffset + center.getHeight() - SUBSCRIPT_INTEGRAL_ADJUST * metrics.getFontProperty(WmiFontMetrics.FONT_HEIGHT));
-                superHOffset += Math.round(centerOp.getWidth() * SUPERSCRIPT_INTEGRAL_ADJUST);
+                superHOffset += Math.round(signWidth * SUPERSCRIPT_INTEGRAL_ADJUST);
             }
         }
 
@@ -152,6 +155,35 @@
         baseline = center.getBaseline() + center.getVerticalOffset();
 
         addNavigationLinks();
+    }
+
+    /**
+     * Get the number of integral signs that an operator draws side by side.
+     *
+     * @param operator The text of the operator
+     * @return The number of signs, or 0 if the operator is not an integral.
+     */
+    private static int getIntegralSignCount(String operator) {
+        if (operator.length() != 1) {
+            return 0;
+        }
+
+        switch (operator.charAt(0)) {
+            case '\u222b': // integral
+            case '\u222e': // contour integral
+            case '\u2231': // clockwise integral
+            case '\u2232': // clockwise contour integral
+            case '\u2233': // anticlockwise contour integral
+                return 1;
+            case '\u222c': // double integral
+            case '\u222f': // surface integral
+                return 2;
+            case '\u222d': // triple integral
+            case '\u2230': // volume integral
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
